A row for an offline resource carries the bytes received and the expected total, but nothing on it says how far along the download is. Each caller has to do that arithmetic and allow for totals that are zero or negative, which the row accepts. Let a row report its whole-percent progress, the bytes still to come and whether its size is known. An unknown size must be distinguishable from no progress, and 100 percent must mean every expected byte has arrived. Stored fields, construction and equality stay as they are.

The row takes downloadedBytes and totalBytes as plain longs, and the class comment describes them as how many bytes have arrived out of the total. That is the raw material for a progress display, yet the row stops there. Anything that wants a percentage has to divide the two numbers itself. The download status card already reads totalBytes from its download state, so it probably does some of this arithmetic on its own.

The division is less innocent than it looks, because the constructor comment says outright that the counts are stored without any range check and that negative values pass. A zero total makes an integer division throw, and a negative total gives a nonsense percentage. Whether the downloader writes zero or a negative number before it learns the size still has to be checked, but the row permits both, so both need an answer. I treat any total of zero or less as unknown.

I could make the constructor reject or clamp odd counts instead. That would change what callers may pass today, and clamping would also alter the values that equality covers. Deriving the answers on request leaves the fourteen fields as they are. Storing a percentage as a fifteenth field would be worse, since it could disagree with the counts and would widen the constructor for every caller.

For the unknown case I want something that cannot be mistaken for a real result. Zero will not do, because zero percent is a legitimate state for a download that has just been queued. Minus one, under the public name SIZE_UNKNOWN, is outside the range of both the percentage and the remaining count, and it fits the primitive types the class already uses. Callers who prefer to branch first can ask hasKnownSize. An int constant widens to long without trouble, so a single name serves both methods.

Take a row with 1572864 bytes received out of 4194304. Today it offers just those two numbers. With the new methods progressPercent gives 37, since the exact value is 37.5 and I round down, and remainingBytes gives 2621440. Now take 500 received with a total of -1. A caller applying the usual received times 100 over total gets -50000 from the present fields. The new methods both give -1, and hasKnownSize is false.

The upper end deserves care. A progress bar that says 100 while bytes are still missing is misleading, so 100 comes only from the branch where downloadedBytes has reached totalBytes, and everything below it is capped at 99. I multiply in double because a long product with 100 can overflow for extreme counts, and the cap also absorbs any rounding that double brings at that size. If more bytes arrive than were announced, the answer is 100 percent with nothing remaining. A negative received count reads as zero progress with the full total still to come.

Two limits belong in the comments. The percentage speaks about bytes only and does not look at state, so a row can show 100 while some later step is still pending or has failed; the meaning of the state strings belongs to whoever sets them. A genuinely empty file with a total of 0 also reports an unknown size, because the numbers alone cannot tell it from a size not yet learned. The class comment should mention the derived values, and the constructor comment should say that these methods tolerate the unchecked counts.

A test should pin the edges of each range. Totals of 0 and -1 give SIZE_UNKNOWN from both methods. With a total of 1000, received counts of 0, 999, 1000 and 1200 give 0, 99, 100 and 100 percent, and 1000, 1, 0 and 0 bytes remaining. A received count of -5 against the same total gives 0 percent and 1000 remaining. One case with a total of Long.MAX_VALUE and one byte fewer received should give 99 and 1, which guards both the overflow and the rounding.

@@ -2,8 +2,9 @@
  * Immutable row describing one downloadable resource of a lesson for an account. It records where
  * the resource comes from, what kind it is and its download state. It also holds where the
  * resource is stored locally, how many bytes have arrived out of the total, a failure code and an
- * update time. Equality, hash and string form each cover all fourteen fields, so two rows that
- * differ only in progress or timestamp are distinct values.
+ * update time. Percent progress and the bytes still to come are worked out from the two byte
+ * counts on request and are not stored. Equality, hash and string form each cover all fourteen
+ * fields, so two rows that differ only in progress or timestamp are distinct values.
  */
 package app.offline;
 
@@ -12,6 +13,9 @@
 import app.util.StringUtils;
 
 public final class OfflineResourceEntity {
+    /** Returned by progressPercent and remainingBytes when the total size is not known. */
+    public static final int SIZE_UNKNOWN = -1;
+
     public final String accountId;
     public final String courseSlug;
     public final String lessonId;
@@ -30,7 +34,8 @@
     /**
      * Only accountId, courseSlug, lessonId, label and sourceUrl are checked for null. resourceId,
      * contentKind, state, localRelativePath, mimeType and failureCode may be null, and the byte
-     * counts and timestamp are stored without any range check, so negative values pass.
+     * counts and timestamp are stored without any range check, so negative values pass. The
+     * progress methods below allow for such counts.
      */
     public OfflineResourceEntity(String accountId, String courseSlug, String lessonId, String resourceId, String label, String sourceUrl, String contentKind, String state, String localRelativePath, String mimeType, long downloadedBytes, long totalBytes, String failureCode, long updatedAtEpochMs) {
         ContentStatus.checkNotNullParameter(accountId, "accountId");
@@ -52,6 +57,40 @@
         this.totalBytes = totalBytes;
         this.failureCode = failureCode;
         this.updatedAtEpochMs = updatedAtEpochMs;
+    }
+
+    /**
+     * Tells whether totalBytes is a usable size; zero and negative totals count as unknown.
+     */
+    public final boolean hasKnownSize() {
+        return this.totalBytes > 0;
+    }
+
+    /**
+     * Whole percent of totalBytes that has arrived, rounded down to 0 through 100, or
+     * SIZE_UNKNOWN. 100 means that every expected byte has arrived; state is not consulted.
+     */
+    public final int progressPercent() {
+        if (!hasKnownSize()) {
+            return SIZE_UNKNOWN;
+        }
+        if (this.downloadedBytes >= this.totalBytes) {
+            return 100;
+        }
+        // The product is taken as a double so that huge counts cannot overflow, and the cap keeps
+        // rounding from reporting 100 early.
+        return (int) Math.min(99.0d, Math.max(0L, this.downloadedBytes) * 100.0d / this.totalBytes);
+    }
+
+    /**
+     * Bytes still to come, never below zero even if more than totalBytes arrived, or
+     * SIZE_UNKNOWN. A negative downloadedBytes counts as nothing received.
+     */
+    public final long remainingBytes() {
+        if (!hasKnownSize()) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.max(0L, this.totalBytes - Math.max(0L, this.downloadedBytes));
     }
 
     /**
